Signing in breaks if the screen is rotated, or otherwise recreated, while a save is still running. The phone number belonging to that save is forgotten, so a successful result can store an empty login. The next launch then may fail or fail to skip the sign-in screen. A screen opened with a LOGIN_PHONE extra also starts a second save of the same number every time it is recreated. A save that is already running should finish once and store the number it was started with, whatever happens to the screen meanwhile.

The screen keeps the phone of the latest save in the `phoneNo` field. The sign-in click listener sets it before calling `saveGuardianData`, and so does the extras branch in `onCreate`. The save-result observer later writes that field under "LOGIN" once a true result arrives. The field is a plain instance field, though. On a configuration change the activity is rebuilt and the field starts out null again.

The save itself does not restart. `ViewModelProviders.of(this)` hands the recreated activity the same `GuardianSaveViewModel`. A request that was running probably keeps running there, and its result LiveData is observed again by the new instance. So the result arrives in an activity that no longer knows which phone it belongs to.

Take a user who types 0712345678, taps sign-in and rotates the device before the answer comes back. In the new instance there are no extras, so `phoneNo` stays null. The true result calls `navigateToDashboard()` and then `putString("LOGIN", null)`. Depending on how PreferenceStore handles a null value, the next launch either gets null from `getString("LOGIN")` and crashes on `isEmpty()`, or sees an empty login and shows the sign-in screen again. Either way the successful sign-in is lost.

The extras path has the opposite problem. When the intent carries LOGIN_PHONE 0700000000, every recreation runs the extras branch again. It resets `phoneNo`, which is harmless, but it also calls `saveGuardianData` again. Each rotation while the screen is open sends another request for the same guardian.

I want to keep `phoneNo` in the saved instance state, so the activity writes it out in `onSaveInstanceState`. `onCreate` restores it right after binding whenever `savedInstanceState` is non-null. The extras save starts only when `savedInstanceState` is null, which is the first creation of this screen. On recreation the restored field already holds the phone of the running save, whether that save came from the extras or from a tap. With the new lines the rotation example stores 0712345678 under "LOGIN". The extras example sends exactly one request and still stores 0700000000.

I considered reading the phone back out of the text field when the result arrives. That would be wrong, because the user may have edited the field after tapping, and the stored login has to match what was actually saved. I also considered always re-reading LOGIN_PHONE from the extras on recreation without saving again. That covers only the extras case and not a save started from the button. Instance state covers both with one mechanism, and `Bundle` is already imported.

The remaining edge case is process death. A bundle is then handed back, but the ViewModel is new and no save is running, so the extras save is not restarted. The screen simply shows the form with nothing loading, and the user can tap sign-in. I accept that over firing duplicate requests on every rotation. The state key is purely local to the activity and is not a stored preference, so nothing on disk or on the server changes. The `phoneNo` field comment has to mention that the value now survives recreation. The comment about a possibly running extras save before the stored-login check stays true, since on first creation that is still the order.

A test should pin both cases down, probably with a Robolectric controller like the existing login test. One case types 0712345678, clicks `btnSignIn`, recreates the activity, then posts a true result and checks that "LOGIN" holds 0712345678. The other starts the screen with LOGIN_PHONE, recreates it and checks that `saveGuardianData` ran only once. The existing clicks on `btnSignIn` and `mBtnSignUp` behave as before, because nothing on the first creation changes.

@@ -39,9 +39,13 @@
     public Button btnSignIn;
     /**
      * Phone passed to the latest save. The save-result observer writes this value to the stored
-     * "LOGIN", so it must be set before each save starts.
+     * "LOGIN", so it must be set before each save starts. It is kept in the saved instance state,
+     * because a save started before the screen is recreated reports its result to the new screen.
      */
     public String phoneNo;
+
+    /** Saved-instance-state key under which phoneNo survives recreation. */
+    private static final String STATE_PHONE_NO = "login_phone_no";
 
 
     public GuardianSaveViewModel loginViewModel;
@@ -51,16 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A save started before recreation still reports into the retained view model, so the
+            // phone it was started with has to be carried over for the "LOGIN" write.
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+        }
         loginViewModel = ViewModelProviders.of(this).get(GuardianSaveViewModel.class);
         btnSignIn.setOnClickListener((view)->{
             phoneNo = mTxiPhoneNo.getEditText().getText().toString();
             loginViewModel.saveGuardianData(phoneNo);
         });
 
-        if (getIntent().getExtras() != null) {
+        // The extras save starts only on first creation. A recreated screen already has that save
+        // running in the retained view model, and starting it again would send a second request.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
             phoneNo = getIntent().getExtras().getString("LOGIN_PHONE");
             loginViewModel.saveGuardianData(phoneNo);
-
         }
         // navigateToDashboard calls finish before the preference write, but the write still runs
         // because finish only schedules teardown. A false result leaves the screen as it is.
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Keeps the phone of the latest save, so the result observer of a recreated screen still
+     * writes the right value to the stored "LOGIN".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+    }
+
+    /**
      * Helper method used to redirect the signed in parent to the dashboard.
      */
     public void navigateToDashboard() {
